The photo border's fade misbehaves when something else happens before it finishes. If the state is cleared, or set while animation is off, the border jumps to the right alpha, but the old fade keeps running and can overwrite it. A fade turned back halfway still takes the full time, and moving to a state with the same alpha restarts it. An alpha reconfigured mid-fade is ignored. The border should always settle on the alpha of the latest state and settings. Interrupted fades should take time in proportion to the distance left, with a short minimum, and uninterrupted fades should keep their timing.

The border has two ways of changing its alpha: a direct write through updateBorderAlpha, and a ValueAnimator started by playAnimStart. My concern is what happens when the two overlap. In setSelectedState, the branch for disabled animation, the branch for selectState 0 and the branch for a previous state of 0 all call updateBorderAlpha and nothing else. None of them touches selectAnimator, so a fade that is already running carries on after the jump.

The update listener gets this object as its first argument, and the listener class casts its target to EditorPhotoBorderAnimation. It probably stores each frame in currentAlpha and pushes it through updateBorderAlpha, since both are internal rather than private. That makes the overlap visible, because the jump writes the right alpha once and the next frame of the old fade replaces it.

Take selectedAlpha 1 and unselectedAlpha 0.5, and a change from state 1 to state 2 that has reached 0.8 when setSelectedState(0) arrives. The present lines write 255 to the view. The fade then continues towards 0.5, which is 127 after scaling and truncation, so a border with no state ends up half transparent. With the new lines, the jump cancels the animator before writing 255, and no later frame follows.

The three direct branches reduce to one condition. State 0 maps to alpha 1, which is also what the explicit ALPHA_VALUE_DEFAULT_COLOR branch writes, so asking alphaForState for the target gives the same number in every case. I put the cancel and the write together in jumpToAlpha, so a jump out of setSelectedState cannot leave a fade behind. The idle reapply in the last branch can go on calling updateBorderAlpha, because it has already checked that nothing is running.

The second weakness is timing. playAnimStart cancels a running animation and keeps currentAlpha as the new start, which is right because it avoids a visible pop. However, the duration depends only on direction: 280 ms going up and 150 ms going down. A fade with a tenth of the way left takes as long as a whole one and looks sluggish when selection is toggled quickly.

With the same two alphas, suppose a fade from state 2 to state 1 is turned back at 0.75. The present code covers the remaining 0.25 in 150 ms. Under the new code, the full span between the two states is 0.5 and the remaining distance is half of it, so the fade takes 75 ms. An uninterrupted fade starts exactly at the alpha of the state it leaves, so its remaining distance equals the span and it keeps its 280 or 150 ms.

I measure the span from the alpha of the state being left to the target, not from a fixed range of 0 to 1. The configured alphas may lie close together, and a fixed range would then shorten ordinary fades as well, which nobody wants. The early return in fadeDuration for a remaining distance at least as large as the span caps the result at the full time. It also keeps a zero span out of the division, which matters when two states share an alpha and the fade is cut somewhere else.

Pure proportion would make the last sliver of a fade a few milliseconds long, which is just a jump. I therefore add a floor of 50 ms through DURATION_TIME_MIN_ANIM. The floor applies only to shortened fades and is well below both existing durations.

States that share an alpha show a related problem. If unselectedAlpha and disableAlpha are both 0.4 and a fade from state 1 to state 2 is at 0.7 when state 3 arrives, the present code cancels it and starts a fresh 150 ms fade towards the same 0.4. The interpolator eases in and out, so the restart shows as a hesitation. I need to know where the running fade is heading, so I store that in fadeTargetAlpha, and playAnimStart leaves the fade alone when the target matches. setSelectedState still records the new state afterwards.

Once the target is stored, the alpha setters can be handled too. Today they only assign their field, and the running animator was built with the old value. If selectedAlpha goes from 1 to 0.8 while a fade from 0.5 is at 0.75, the border still finishes at 255, and repeating state 1 mid-fade is skipped because the animator is running. With the new lines, the setter calls retargetRunningFade, which fades from 0.75 to 0.8 and ends at 204. The share is a sixth of 280 ms, so the floor makes it 50 ms.

I limit retargeting to a running fade on purpose. When nothing is running, a setter stays a plain assignment, and the new alpha takes effect with the next setSelectedState. Adapters that set several alphas while binding a row thus cause no extra writes. Setting an alpha that belongs to another state, or setting the same value again, leaves the target equal to fadeTargetAlpha and does nothing.

An alternative is to call end() on the old animator in place of cancel(). That would push the old target to the view first, giving one wrong value before the jump or the new fade, and it would lose the part-way alpha that the replacement starts from. Cancelling is already what playAnimStart does, so I keep to it. I also drop the view check at the top of playAnimStart. setSelectedState reaches that call only with a view set, and updateBorderAlpha uses a safe call, so a retarget without a view is harmless.

Compatibility should be easy. The adapters in the photo and video editors create the class with no arguments, and the constructor and the overridden signatures stay as they are. The listener still receives the distance, the start, the target and the value 3 in the same order. What still has to be checked is whether any animListener relies on a fade running on after the state is cleared, because such a fade now stops.

A test should use a fake IAnimObject that records values, together with a controlled animation clock. It should clear the state mid-fade and assert that 255 is the last value, then repeat this with animation disabled and expect the new state's alpha. It should also pin the 75 ms turn-back, the full 280 and 150 ms of uninterrupted fades, the 50 ms floor, the undisturbed fade between states with equal alphas, and the final 204 after selectedAlpha changes part-way.

@@ -2,7 +2,9 @@
  * Drives a photo border's alpha from an integer selection state, jumping straight to a per-state
  * alpha or easing between alphas with a ValueAnimator. Callers set the view, the per-state alphas
  * and the enable flag, then push states through setSelectedState. setSelectedState remembers the
- * last state and chooses between a direct update and playAnimStart. Values reach the view through
+ * last state and chooses between jumpToAlpha, which also stops a running fade, and playAnimStart.
+ * A fade that starts part-way gets a shorter duration, and a running fade follows changes to the
+ * alpha of the current state. Values reach the view through
  * updateBorderAlpha as an integer from 0 to 255. State 0 and unknown states map to alpha 1, so a
  * reset after onViewRecycled leaves the view at 255.
  */
@@ -21,6 +23,17 @@
     private var animEnabled = false
     internal var animListener: AnimationUpdateListener? = null
     private var selectAnimator: Animator? = null
+
+    /**
+     * Alpha of the state that the latest fade leaves. Together with the target it gives the span of
+     * a whole fade, even when the fade itself starts part-way.
+     */
+    private var fadeOriginAlpha: Float = ALPHA_VALUE_DEFAULT_COLOR
+
+    /**
+     * Alpha at which the latest fade ends. Only meaningful while selectAnimator is running.
+     */
+    private var fadeTargetAlpha: Float = ALPHA_VALUE_DEFAULT_COLOR
     private var animView: IAnimObject? = null
     /**
      * Start value for the next animation. A cancelled animation leaves it as is, so the
@@ -45,6 +58,9 @@
         private const val DURATION_TIME_SELECT_ANIM = 280L
 
         private const val DURATION_TIME_UNSELECT_ANIM = 150L
+
+        // Lower limit for a shortened fade, so that a small remaining distance still eases.
+        private const val DURATION_TIME_MIN_ANIM = 50L
 
 
         private const val ALPHA_VALUE_DEFAULT_COLOR = 1F
@@ -65,14 +81,17 @@
 
     override fun setSelectedAlpha(alpha: Float) {
         selectedAlpha = alpha
+        retargetRunningFade()
     }
 
     override fun setUnselectedAlpha(alpha: Float) {
         unselectedAlpha = alpha
+        retargetRunningFade()
     }
 
     override fun setDisableAlpha(alpha: Float) {
         disableAlpha = alpha
+        retargetRunningFade()
     }
 
     override fun isSelectedAnimEnable() = animEnabled
@@ -97,6 +116,15 @@
     internal fun updateBorderAlpha(alpha: Float) {
         // Alpha in 0..1 is scaled and truncated to an int, e.g. 0.6 gives 153 and 1 gives 255.
         animView?.updateAnimValue((alpha * 255).toInt())
+    }
+
+    /**
+     * Applies an alpha at once. A running fade is cancelled first, otherwise its next frame would
+     * overwrite the value.
+     */
+    private fun jumpToAlpha(alpha: Float) {
+        selectAnimator?.cancel()
+        updateBorderAlpha(alpha)
     }
 
     /**
@@ -108,15 +136,9 @@
                 TAG, "setSelectedState state:" +
                         "$selectedState : $selectState, animEnable=$animEnabled "
             )
-            // 是否禁用动画播放
-            if (!animEnabled) {
-                // With animation off, every change jumps to the target alpha.
-                updateBorderAlpha(alphaForState(selectState))
-            } else if (selectState == 0) {
-                updateBorderAlpha(ALPHA_VALUE_DEFAULT_COLOR)
-            } else if (selectedState == 0) {
-                // 目前时候，上次无选中状态下 本次 播放不启用的判断
-                updateBorderAlpha(alphaForState(selectState))
+            // 禁用动画、清除状态、或上次无选中状态时，不播放动画，直接跳到目标透明度
+            if (!animEnabled || selectState == 0 || selectedState == 0) {
+                jumpToAlpha(alphaForState(selectState))
             } else if (selectState != selectedState) {
                 // 判断新的状态 跟上一次状态是否一致，若不一致则播放动画，若一致且动画未在执行中，则设置清除alpha值
                 playAnimStart(selectState, selectedState)
@@ -158,16 +180,63 @@
      * 播放选中动画
      */
     private fun playAnimStart(targetState: Int, currentState: Int) {
-        animView ?: return
         val targetAlpha = alphaForState(targetState)
         val startAlpha = alphaForState(currentState)
-        // A running animation is cancelled and its currentAlpha kept as the new start; when idle,
-        // the start is the previous state's alpha.
-        if (selectAnimator?.isRunning == true) {
-            selectAnimator?.cancel()
+        if (isSelectAnimationRunning()) {
+            // States can share an alpha. A fade that already heads there is left to finish.
+            if (fadeTargetAlpha == targetAlpha) {
+                GLog.d(TAG, "fade already running to targetColor:$targetAlpha")
+                return
+            }
         } else {
+            // When idle, the start is the previous state's alpha.
             currentAlpha = startAlpha
         }
+        startFade(startAlpha, targetAlpha)
+    }
+
+    /**
+     * Turns a running fade towards the alpha now configured for the current state. When idle, a new
+     * alpha waits for the next setSelectedState.
+     */
+    private fun retargetRunningFade() {
+        if (!isSelectAnimationRunning()) {
+            return
+        }
+        val targetAlpha = alphaForState(selectedState)
+        if (targetAlpha != fadeTargetAlpha) {
+            startFade(fadeOriginAlpha, targetAlpha)
+        }
+    }
+
+    /**
+     * Duration of a fade from startAlpha to targetAlpha. A whole fade, which starts at originAlpha,
+     * takes 280 ms in and 150 ms out. A fade that starts part-way takes the matching share, e.g.
+     * from 0.75 to 0.5 with originAlpha 1 it is 75 ms.
+     */
+    private fun fadeDuration(startAlpha: Float, originAlpha: Float, targetAlpha: Float): Long {
+        val fullDuration = if (targetAlpha > startAlpha) {
+            DURATION_TIME_SELECT_ANIM
+        } else {
+            DURATION_TIME_UNSELECT_ANIM
+        }
+        val fullSpan = (targetAlpha - originAlpha).absoluteValue
+        val remaining = (targetAlpha - startAlpha).absoluteValue
+        // This also covers a span of 0, when both states have the same alpha.
+        if (remaining >= fullSpan) {
+            return fullDuration
+        }
+        return (fullDuration * remaining / fullSpan).toLong()
+            .coerceAtLeast(DURATION_TIME_MIN_ANIM)
+    }
+
+    /**
+     * Fades from currentAlpha to targetAlpha and replaces a running fade. originAlpha is the alpha
+     * of the state being left and only affects the duration.
+     */
+    private fun startFade(originAlpha: Float, targetAlpha: Float) {
+        // Cancelling keeps currentAlpha, so the new fade continues from it.
+        selectAnimator?.cancel()
 
         // For example, with unselectedAlpha and disableAlpha both 0.4, a change between states 2
         // and 3 starts no animation.
@@ -178,15 +247,13 @@
         GLog.d(TAG, "startAnim: startColor:$currentAlpha,targetColor:$targetAlpha")
         val startForAnim = currentAlpha
         val diff = (targetAlpha - currentAlpha).absoluteValue
-        selectAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha).apply {
+        fadeOriginAlpha = originAlpha
+        fadeTargetAlpha = targetAlpha
+        selectAnimator = ValueAnimator.ofFloat(startForAnim, targetAlpha).apply {
             interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-            // Fading in takes 280 ms and fading out 150 ms. With selectedAlpha 1 and
-            // unselectedAlpha 0.5, state 2 to 1 runs 0.5 to 1 in 280 ms.
-            duration = if (targetAlpha > currentAlpha) {
-                DURATION_TIME_SELECT_ANIM
-            } else {
-                DURATION_TIME_UNSELECT_ANIM
-            }
+            // With selectedAlpha 1 and unselectedAlpha 0.5, an uninterrupted change from state 2
+            // to 1 runs 0.5 to 1 in 280 ms.
+            duration = fadeDuration(startForAnim, originAlpha, targetAlpha)
             // The listener receives this object, the span (0.5 in that example), the start, the
             // target and the value 3.
             addUpdateListener(
